A car in status -10 is off shelf just like -11, but its detail page hides the whole action area. The seller cannot republish, edit or delete it from there. The page should offer the same publish-again, edit and delete actions for -10 as it does for -11.

Today `updateButtons` has no branch for -10, so that status drops into the final else and `sellBtnLayout` is set to GONE. The sell button's click handler also only knows 1, -11 and 2, so a -10 car could not start a republish even if its button were visible. Other parts of the class already treat -10 and -11 alike. `onCursorLoaded` overlays the local row and marks the car off shelf for both statuses, and the editor click has a branch that parses the local cursor when the status is -10 or -11. So the gap sits only in how the page presents -10.

I want a separate -10 branch in `updateButtons` rather than folding -10 into the -11 condition. The -11 branch paints the notice with `car_detail_red`, which probably signals a rejected listing, and that is not right for a car that is merely off shelf. The new branch shows the sell button labelled `sell_open_again`, plus delete and editor. It puts any "visrecord" text into `noPassText` on `gray_tran`, the same grey that status 2 (back on shelf) uses. As in the -11 branch, an empty extra leaves `noPassText` as it was.

In the click handler, -10 joins -11 on the `NEW_ACTION` confirm dialog. That path queues `sellCarDetail.getmSellCarModel()` through `SellCarUtil.enqueuePublish`. For -10, `loadNewCarParams` has probably filled that model from the local table already, exactly as for -11. If no local row exists, the model is whatever the cursor refresh produced, which matches how -11 behaves today. Delete needs nothing new, because `showConfirmDialog` already splits local negative ids from server ids. The comment above the click mapping must now name -10 too.

For example, with status -10 the action layout is hidden today and no click can happen. Afterwards the layout is visible with publish-again, edit and delete, and tapping publish-again opens the `sell_open_again` dialog. With status -11 the result is unchanged: red notice, the same three buttons and the same dialog. Status 0 still hides the layout. A test should pin the -10 button visibilities and label, the grey notice when "visrecord" is set, and that the -10 click leads to `NEW_ACTION`.

@@ -221,15 +221,15 @@
         sellCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps status to the confirm dialog: 1 asks to mark the car sold, -11 asks to
-                // publish it again, and 2 asks to put it back on shelf. Any other status does
-                // nothing on click.
+                // Maps status to the confirm dialog: 1 asks to mark the car sold, -11 and -10 ask
+                // to publish it again from the stored model, and 2 asks to put it back on shelf.
+                // Any other status does nothing on click.
                 if (sellCarDetail == null) return;
                 int status = sellCarDetail.getUcarStatus();
                 if (status == 1) {//弹框确认是否售出
                     showConfirmDialog(R.string.sell_open_sale, R.string.yes, R.string.no, R.string.sale_warn,
                             ReleaseCarListActivity.SALE_ACTION);
-                } else if (status == -11) {//再次发布
+                } else if (status == -11 || status == -10) {//再次发布
                     showConfirmDialog(R.string.sell_open_again, R.string.yes, R.string.no, R.string.up_shelf_warn,
                             ReleaseCarListActivity.NEW_ACTION);
                 } else if (status == 2) {//重新上架
@@ -353,6 +353,18 @@
             sellCarButton.setText(R.string.sell_open_again);
             sellCarDeletedButton.setVisibility(View.VISIBLE);
             sellCarEditorButton.setVisibility(View.VISIBLE);
+        } else if (-10 == status) {
+            // Status -10 is off shelf like -11, so it offers publishing again from the stored
+            // model along with edit and delete. The notice uses the same grey as status 2.
+            sellCarButton.setVisibility(View.VISIBLE);
+            sellCarButton.setText(R.string.sell_open_again);
+            sellCarDeletedButton.setVisibility(View.VISIBLE);
+            sellCarEditorButton.setVisibility(View.VISIBLE);
+            if (!CommonUtil.isNullOrEmpty(content)) {
+                noPassText.setVisibility(View.VISIBLE);
+                noPassText.setText(content);
+                noPassText.setBackgroundColor(context.getResources().getColor(R.color.gray_tran));
+            }
         } else if (-3 == status) {
             sellCarButton.setVisibility(View.GONE);
             sellCarDeletedButton.setVisibility(View.VISIBLE);
